Fragments built on the base class have no way to load their data the first time the user sees them. The lazy-load step works out that moment and then does nothing with it, so subclasses cannot tell it has come.

Subclasses should be able to run work once, when the view exists and the fragment is on screen. This should also hold for fragments added without a pager and for those a host hides and shows. A subclass should be able to ask for that work again on the next showing. Existing fragments must behave as they do now.

The lazy-load step in this class is a gate with nothing behind it. lazyLoad checks isPrepared, isVisible and isFirst, returns if any of them is wrong, and otherwise sets isFirst to false and ends. Because isPrepared and isFirst are private, a subclass that overrides lazyLoad and calls super cannot tell whether the call passed or stopped. To load on first sight it has to keep a second set of flags of its own, which is the very work this base class is meant to spare it.

The smallest useful answer is a protected method with an empty body, onFirstVisible, called right after isFirst is cleared. A fragment that does not override it notices nothing, and one that does gets exactly one call. Clearing the flag before the call also matters: if the work inside somehow leads back into the gate, the gate is already closed and the work does not start twice.

loadData looks like the obvious thing to call instead, since it is public, empty and has a fitting name. I leave it alone. Any fragment that overrides it today has to arrange its own call, because lazyLoad does not make one, so calling it from the gate would probably load such a screen twice. A short comment on loadData records that it is the fragment's own business when it runs.

Once the gate has an effect, its conditions have to be right, and isVisible is not quite right. It starts as false and, as its comment says, mirrors the user-visible hint. The platform's own hint starts as true, and a fragment added by an ordinary transaction normally never receives setUserVisibleHint. Take such a fragment when its view has just been created: isPrepared is true, isFirst is true, isVisible is still false. The present condition returns, and would go on returning for as long as the screen lives. Asking getUserVisibleHint gives true, so the new condition passes and onFirstVisible runs.

I could set isVisible to true from the start, but it is protected, so a subclass may read it, and its value before any hint would change. Keeping the field as it is and letting the gate ask the fragment directly avoids that. The field's comment currently says lazyLoad requires it to be true; that stops being so, so the comment has to change along with the condition.

Trusting the hint alone brings a new problem. A host that adds several tabs and hides all but one never touches the hint, so every tab would report true and all of them would load at once. The check therefore also requires that isHidden is false. A hidden tab then has hint true and hidden true, and the gate holds. When the host shows it, something has to try the gate again, so onHiddenChanged does that whenever its argument is false. If that callback comes before the view exists, isPrepared is false and nothing happens yet.

That new caller should not go through lazyLoad itself. The method is protected and may be overridden, and an override would start receiving calls on every show that it does not receive today. I have not confirmed whether any fragment overrides it, and that is worth a search, but the design need not depend on the answer. The gate moves into a private method, passFirstVisible; lazyLoad delegates to it for its existing callers, and onHiddenChanged uses the private method directly.

The pager case keeps its present order. Suppose the hint turns true before the view exists: isPrepared is false, so the first call returns, both now and afterwards. When onViewCreated marks the view as prepared, the hint is true, the fragment is not hidden and isFirst is true, so the call passes. Today that pass only flips isFirst; with the change it also calls onFirstVisible. A page that is off screen has hint false and waits until the user reaches it.

The teardown path needs care as well. onDestroyView never resets isPrepared, which is harmless while the gate does nothing. With a hook behind it, consider a page whose view was created and destroyed before the user ever reached it. A hint of true arriving at that point finds isPrepared true and isFirst true, and the hook would run against bindings that onDestroyView has released. Setting isPrepared to false at the top of onDestroyView makes that call return, and the next view creation lets it pass.

Some screens need the first load again, for instance after a failed request or a change of account. resetLazyLoad sets isFirst back to true and does nothing else. I considered having it run the hook at once when the fragment is on screen, but a load that fails synchronously and then asks for a reset would call itself without end. Waiting for the next showing, or for the next view, gives one retry per visit. A screen that wants data immediately can simply start its own load.

HomeDynamicFragment, HomeLiveFragment and WebFrag all extend this class and override parts of its lifecycle, and none of those overrides needs to change. There is one timing detail for new users of the hook: it can run during onViewCreated, which comes before onActivityCreated, where the EventBus registration takes place. An event posted synchronously from the hook may therefore be missed on that path. Views should be set up in onCreateView, and the comment on the hook says so. A subclass that overrides onHiddenChanged has to call super, as usual.

Tests should count calls to onFirstVisible. A plain transaction gives one; a pager page gives none until its hint is true and one afterwards; a fragment added hidden gives none until it is shown. A hint sent after onDestroyView gives none until the view returns. Showing the fragment again adds nothing unless resetLazyLoad was called, in which case it adds exactly one. It is also worth checking that hide and show never reach an overridden lazyLoad, and that isVisible still reads false when no hint was given.

@@ -3,9 +3,10 @@
  * host activity. The layout from getLayoutResId is inflated once and kept in mContentView, so a
  * recreated view reuses the same tree after leaving its old parent; ButterKnife is bound to it on
  * each creation. onViewCreated and setUserVisibleHint both call lazyLoad, which passes once the
- * view is prepared, the fragment is visible and it has not passed before. EventBus registration in
- * onActivityCreated, when usedEventBus returns true, is undone in onDestroyView together with the
- * dialog and the unbinder.
+ * view is prepared, the fragment is on screen and it has not passed before; onHiddenChanged tries
+ * the same pass when the host shows the fragment. The pass calls onFirstVisible, and resetLazyLoad
+ * allows it once more. EventBus registration in onActivityCreated, when usedEventBus returns true,
+ * is undone in onDestroyView together with the dialog and the unbinder.
  */
 package com.veltatra.uiframe.baseUl;
 
@@ -42,17 +43,19 @@
     protected View mContentView;
 
     /**
-     * Mirrors the user-visible hint; lazyLoad requires it to be true.
+     * Mirrors the last hint given to setUserVisibleHint, so it stays false when no host gives one.
+     * lazyLoad does not read it; see isShownToUser.
      */
     protected boolean isVisible = false;
 
     /**
-     * Set once the view exists; before that, lazyLoad returns early.
+     * True from onViewCreated until onDestroyView; outside that time, lazyLoad returns early.
      */
     private boolean isPrepared = false;
 
     /**
-     * Cleared on the first pass through lazyLoad, so later calls return at once.
+     * Cleared on the first pass through lazyLoad, so later calls return at once. resetLazyLoad sets
+     * it again.
      */
     private boolean isFirst = true;
 
@@ -79,13 +82,45 @@
     }
 
     protected void lazyLoad() {
-        // For example, if the hint turns visible before the view exists, isVisible becomes true
-        // but isPrepared is false, so this returns. onViewCreated then sets isPrepared and the
-        // call passes. Every call after that stops because isFirst is false.
-        if (!isPrepared || !isVisible || !isFirst) {
+        passFirstVisible();
+    }
+
+    /**
+     * The one-time pass behind lazyLoad. It is separate so that onHiddenChanged can try it without
+     * adding calls to a lazyLoad that a subclass overrides.
+     */
+    private void passFirstVisible() {
+        // For example, if the hint turns visible before the view exists, isPrepared is false, so
+        // this returns. onViewCreated then sets isPrepared and the call passes. Every call after
+        // that stops because isFirst is false, until resetLazyLoad is called.
+        if (!isPrepared || !isShownToUser() || !isFirst) {
             return;
         }
         isFirst = false;
+        onFirstVisible();
+    }
+
+    /**
+     * The framework's hint is true until a host changes it, so this also holds for a fragment
+     * added without a pager. A fragment hidden by its host does not count as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called once, when the view exists and the fragment is on screen for the first time. It can
+     * run during onViewCreated, so views should be set up in onCreateView.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Lets onFirstVisible run once more, the next time the fragment is shown or its view is
+     * created. Nothing runs at once, so this is safe to call from a load that has just failed.
+     */
+    protected void resetLazyLoad() {
+        isFirst = true;
     }
 
     @Override
@@ -109,6 +144,19 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not change the user-visible hint.
+        if (!hidden) {
+            passFirstVisible();
+        }
+    }
+
+
+    /**
+     * Not called by lazyLoad; a fragment that overrides this decides when it runs.
+     */
     public void loadData() {
     }
 
@@ -216,6 +264,9 @@
 
     @Override
     public void onDestroyView() {
+        // A hint that arrives from here on must wait for the next view, as the bindings are
+        // released below.
+        isPrepared = false;
         super.onDestroyView();
         // Runs after super.onDestroyView, then unbinds and unregisters, because the view is kept
         // and rebound next time.
